The repository can ask once for the status of a pssid, for an order or for a show state, but it cannot follow any of them until it settles. A screen waiting for a result has to repeat the call itself, with its own timer and its own cleanup when it goes away. Let callers of the repository class follow each of these three queries at an interval they choose, until a response they recognise as final arrives. Every response should reach them, and nothing should be sent while nobody is observing. The existing one-time calls must behave as before.

The three queries this concerns are fetchPssidStatus, fetchOrder and fetchShowState. Each fills a parameter map, passes it to one Api method and returns the LiveData that comes back. That is one question and one answer. The names getPssidStatus and getShowState suggest that the answer changes over time, and an order probably moves through states as well, so a caller that needs the final state has to ask again.

Asking again is not simply a matter of observing the same LiveData a second time. A LiveData keeps its last value and replays it to new observers, and the one returned by Retrofit probably sends its request only once. To get a fresh answer, the caller has to call the repository method again, move its observer to the new LiveData, wait between calls, and stop all of that when the screen is hidden or destroyed. Every screen that waits for a result would have to get those details right separately.

The repository is a good place for the repetition, because it already knows how to build each request. What it cannot know is when a status is final. The pssid status and the show state arrive as ResponseData<String>, and nothing in these methods says which strings mean done. I therefore let the caller pass a function, isFinished, that receives the whole response and returns true for the final one. Hard-coding a status value here would be a guess.

I add three methods, watchPssidStatus, watchOrder and watchShowState. Each takes the same id as its one-time counterpart, plus intervalMillis and isFinished, and returns one LiveData that stays valid for the whole wait. They share a private class, PollingLiveData, which takes the request as a function. Calling that function in each round goes through the existing fetch method, so the parameter map and the keys pssid and void are built in exactly one place.

This also settles a detail of the show state. fetchShowState puts the uid into the map from UserDataManager when it is called. Because watchShowState calls it again for every round, each request carries the user id set at that moment, which matches what the header comment says about the other calls. Reusing one prepared map would keep sending an old id after a login.

The lifetime of the polling follows the hooks LiveData already has. onActive starts a round unless a final response has been seen, and onInactive cancels the waiting round and detaches from the current one. A hidden screen therefore causes no further requests, and a screen that comes back asks at once instead of waiting out the interval. A request already on its way when the observer leaves may still complete on the network, but its response is ignored.

I considered an Rx interval, since the file already imports Observable. It would need a main-thread scheduler and a Disposable for somebody to manage, and the Api methods used here return LiveData anyway. A Handler on the main looper is enough, because LiveData observers run on that thread too. I also avoid MediatorLiveData: observing one source at a time needs only observeForever and removeObserver, which LiveData itself offers.

The interval is counted from the arrival of a response, not from the sending of a request. A fixed tick could send a second request while a slow first one is still open, and the answers could then arrive out of order. With the delay placed after the response, at most one round is observed at a time, and a slow server is asked less often.

The order of steps inside onResponse matters. The next round is scheduled before the value is published, because an observer may remove itself while handling that value. If it was the last one, onInactive runs and removes the scheduled round. If I scheduled after publishing, the new round would be queued just after the cleanup and would run with nobody observing.

Take the pssid "77" and an interval of 3000. Today fetchPssidStatus("77") sends pssid=77 and the caller has one LiveData for one answer. With watchPssidStatus("77", 3000L) and an isFinished that rejects the first response and accepts the second, the first response is delivered, the second request starts 3000 milliseconds after it, and the second response is delivered as well. After that no request is sent, and an observer that arrives later receives the second response from the LiveData. An interval of 0 is refused with an IllegalArgumentException as soon as the method is called, because it would send requests without any pause.

Failures are left to the caller as well. If a failed request produces a ResponseData, it is delivered and isFinished decides whether to go on. A null value counts as not final, so isFinished never has to deal with null. It still has to be checked that the Api LiveData always emits something when a request fails, since a round without any emission would not lead to another one until the observer becomes active again. I set no maximum number of rounds; a caller that wants to give up can remove its observer.

The existing methods keep their bodies, and ModelApi does not change. The module code hands out OldPhotoRepository::class.java, and the class is probably instantiated reflectively from there, so I leave its constructor without parameters. The consequence is that the new methods are available on OldPhotoRepository itself and not through a ModelApi reference. Declaring them in the interface would be a separate step that also affects any other implementation of it.

Two comments need care. The class comment says that each call returns the Api method's LiveData without handling the response any further, which is no longer true for the watch methods. The header comment describes how a request is built and passed on, and the watch methods only do that through the fetch methods. Both comments get a sentence that names the exception. The claim that the repository has no state of its own stays true, because the round, the timer and the finished flag live in each PollingLiveData.

Tests should control the main looper and use a request function that returns a new MutableLiveData for each round. They should pin down that no request is sent before the first observer, that the second one waits the full interval after the first response, and that the accepted response is delivered and ends the polling. Further cases are an observer that leaves during the wait, one that removes itself while handling a value, one that returns before and after the final response, and an interval of 0. For watchShowState, a change of user id between two rounds should show up in the second request.

@@ -4,11 +4,16 @@
  * and passes the map to the matching Api method created through RetrofitManager. Many methods read
  * the current user id from UserDataManager at call time, so each request carries whatever id is
  * set at that moment. Only fetchTools goes through CacheProviderManager, where ExitAdCacheStrategy
- * routes the raw string response through ICommonRxCache before it becomes LiveData.
+ * routes the raw string response through ICommonRxCache before it becomes LiveData. The watch
+ * methods build no request themselves: they call the matching fetch method again and again through
+ * PollingLiveData until the caller recognises a response as final.
  */
 package com.bramerel.app.old.remote
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.reflect.TypeToken
 import com.galbedex.photo.base.UserDataManager
@@ -35,7 +40,8 @@
 /**
  * Implements ModelApi with no state of its own. Each call reads shared singletons for the base
  * params, the user data and Retrofit, then returns the Api method's LiveData without handling the
- * response any further.
+ * response any further. The watch methods are the exception: they return a LiveData of their own
+ * that repeats the request, and that LiveData holds all the state of the polling.
  */
 class OldPhotoRepository : ModelApi {
 
@@ -119,12 +125,37 @@
         return RetrofitManager.createApi(Api::class.java).getPssidStatus(paramsMap)
     }
 
+    /**
+     * Repeats fetchPssidStatus until isFinished returns true for a response. Every response is
+     * delivered, the final one included. The next request goes out intervalMillis after the
+     * previous response, and only while the returned LiveData has an active observer.
+     */
+    fun watchPssidStatus(
+        pssid: String,
+        intervalMillis: Long,
+        isFinished: (ResponseData<String>) -> Boolean
+    ): LiveData<ResponseData<String>> {
+        return PollingLiveData(intervalMillis, { fetchPssidStatus(pssid) }, isFinished)
+    }
+
     override fun fetchOrder(orderId: String): LiveData<ResponseData<OrderBean>> {
         val paramsMap = SmHttpClient.getInitParamsMap()
         // The order id travels under the key "void", the same key that fetchOrderDetail,
         // submitFeedback and paySuccess use for their order ids.
         paramsMap["void"] = orderId
         return RetrofitManager.createApi(Api::class.java).getOrder(paramsMap)
+    }
+
+    /**
+     * Repeats fetchOrder until isFinished returns true for a response, under the same rules as
+     * watchPssidStatus.
+     */
+    fun watchOrder(
+        orderId: String,
+        intervalMillis: Long,
+        isFinished: (ResponseData<OrderBean>) -> Boolean
+    ): LiveData<ResponseData<OrderBean>> {
+        return PollingLiveData(intervalMillis, { fetchOrder(orderId) }, isFinished)
     }
 
     override fun fetchVideoTypes(): LiveData<ResponseData<List<VideoTypeJson>>> {
@@ -163,6 +194,19 @@
         return RetrofitManager.createApi(Api::class.java).getShowState(paramsMap)
     }
 
+    /**
+     * Repeats fetchShowState until isFinished returns true for a response, under the same rules as
+     * watchPssidStatus. The user id is read again for every request, so a login during the wait
+     * takes effect with the next one.
+     */
+    fun watchShowState(
+        pssid: String,
+        intervalMillis: Long,
+        isFinished: (ResponseData<String>) -> Boolean
+    ): LiveData<ResponseData<String>> {
+        return PollingLiveData(intervalMillis, { fetchShowState(pssid) }, isFinished)
+    }
+
     override fun fetchPhotoNotification(): LiveData<ResponseData<PhotoNotificationJson>> {
         val paramsMap = SmHttpClient.getInitParamsMap()
         paramsMap["uid"] = UserDataManager.getInstance().userId.toString()
@@ -215,6 +259,68 @@
         return RetrofitManager.createApi(Api::class.java).paySuccess(paramsMap)
     }
 
+
+    /**
+     * Sends one request per round and publishes its response, until isFinished returns true for
+     * one of them. request is called anew for every round, because each round needs a LiveData of
+     * its own. Rounds never overlap: the wait of intervalMillis starts when a response arrives.
+     */
+    private class PollingLiveData<R : Any>(
+        private val intervalMillis: Long,
+        private val request: () -> LiveData<R>,
+        private val isFinished: (R) -> Boolean
+    ) : LiveData<R>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRound = Runnable { startRound() }
+        private val roundObserver = Observer<R> { response -> onResponse(response) }
+        private var currentRound: LiveData<R>? = null
+        private var finished = false
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+
+        /**
+         * Asks at once when an observer becomes active. After the final response nothing is sent
+         * any more, and observers only get the value that is already stored.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (!finished) {
+                startRound()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(nextRound)
+            leaveCurrentRound()
+        }
+
+        private fun startRound() {
+            val round = request()
+            // Stored before observing, since observeForever may deliver a value immediately.
+            currentRound = round
+            round.observeForever(roundObserver)
+        }
+
+        private fun onResponse(response: R?) {
+            leaveCurrentRound()
+            finished = response != null && isFinished(response)
+            // Scheduled before the value is published: if the last observer removes itself while
+            // handling the value, onInactive still finds this round and cancels it.
+            if (!finished) {
+                handler.postDelayed(nextRound, intervalMillis)
+            }
+            value = response
+        }
+
+        private fun leaveCurrentRound() {
+            currentRound?.removeObserver(roundObserver)
+            currentRound = null
+        }
+    }
 
     /**
      * Caches the tools response under a fixed dynamic key.
